The purchase history adapter keeps a reference to the list the fragment hands to `updateData` instead of keeping its own copy. If the fragment later clears, refills or appends to that list without calling `updateData` at once, the adapter's item count changes behind the RecyclerView's back. That can lead to stale rows, binding the wrong record, or an inconsistency crash while scrolling or refreshing.

The adapter's contents should change only when `updateData` is called, and always together with the notification. It should never change through edits to the caller's list. The comments should describe that guarantee accurately.

Today `updateData` assigns the incoming list straight to `datas` and then calls `notifyDataSetChanged`. From then on, the adapter and the fragment share one `ArrayList`. `getItemCount` returns `datas.size()`, and `onBindViewHolder` calls `datas.get(position)`. Both read whatever the shared list holds at that moment, not what it held when the RecyclerView was last told about the data. The field's own doc comment says this outright: it stores the caller's list by reference rather than copying it.

The fragment builds the adapter with `getActivity()` and then calls `updateData(this.historyTrxDatases)`, passing its own field. A history screen like this most likely keeps that field for refreshes and paging. The usual pattern is to clear it before a new request, add results when they arrive, and call `updateData` only at the end. Between those steps the RecyclerView believes it shows N rows, while `getItemCount` already reports a different number. If a layout pass or a scroll happens in that window, the RecyclerView can ask for a position that no longer exists. `datas.get(position)` then throws `IndexOutOfBoundsException`, or the RecyclerView reports an inconsistency between its cached state and the adapter. Even without a crash, rows that get rebound can show a record the RecyclerView was never told about.

Here is a concrete case. The fragment has passed a list of three records, and all three rows are on screen. It then clears its list to reload. Under the present code, `getItemCount` immediately returns 0 while three rows are still laid out. Any rebind of position 2 before the next `updateData` runs `datas.get(2)` on an empty list and fails. In a second case, the fragment appends ten more records to the same list for the next page. The adapter suddenly reports thirteen items without having notified anyone.

With a private copy, the first case stays at three records, and `get(2)` keeps returning the third one until the fragment calls `updateData` with the reloaded list. At that point the copy is replaced and `notifyDataSetChanged` follows on the next line. In the second case, the adapter keeps reporting three until `updateData` is called with the thirteen-item list. Then it holds a copy of thirteen and notifies, which is exactly what the screen shows today once the fragment reaches that call.

The remedy is for `updateData` to store `new ArrayList<>(datas)` instead of the caller's object. The replacement of `datas` and the `notifyDataSetChanged` call then always happen together, and nothing outside the adapter's package can change the item count in between. The copy is shallow. The `HistoryTrxDatas` objects themselves are still shared, which is fine because the adapter never changes them. If the fragment were to change a field of one record, the row would simply show it on the next rebind, as it does now.

Another option the code suggests is to keep one list and, inside `updateData`, call `clear()` on `datas` and then `addAll` the incoming list. I prefer building a new list. The field is package-private, so something in the same package could have picked up `adapter.datas` and passed it back to `updateData`. With clear-then-add, that call would wipe the source before reading it and leave the adapter empty. Copying into a fresh list has no such trap. It also keeps the field's existing behaviour of being reassigned as a whole, so any code in the package that reads `datas` still sees the current contents.

I am not making the field private or final, and I am not renaming `updateData`. The fragment lives in the same package and calls `updateData` as it is. Tightening the field's visibility is a separate matter and could break a same-package reader I have not checked. `updateData` keeps its signature and still takes an `ArrayList<HistoryTrxDatas>`, so the fragment's call compiles unchanged and produces the same rows.

One behavioural edge moves. Passing null already broke the adapter, because `getItemCount` would call `size()` on null at the next layout. Now `new ArrayList<>(null)` throws a `NullPointerException` inside `updateData` itself. The contract that callers must pass a non-null list is unchanged, and the fragment already passes its field. The failure simply appears at the call that caused it rather than later inside RecyclerView layout. I am not adding a silent null-to-empty fallback, because that would be a behaviour change the task does not ask for.

One dependency still has to be checked in the fragment. The copy only helps if the fragment always goes through `updateData` after changing its list. If somewhere it mutates `historyTrxDatases` and then calls `notifyDataSetChanged` on the adapter directly, that path would stop showing new data once the adapter holds its own copy. The only call I know of is `updateData(this.historyTrxDatases)`, which works as before. Any direct notify elsewhere in the fragment would need to become an `updateData` call.

Several comments become false or incomplete and need mending. The class header should say that `updateData` takes a copy of the caller's list. The field's doc comment currently says the list is stored by reference; it should instead say that only `updateData` changes it, always followed by a notification. The comment in `onBindViewHolder` claims `position` always lies within `datas.size()`. Today that is only true while the caller leaves its list alone, so it should state the real reason the claim holds now. The doc on `updateData` should mention the copy, where a null list now fails, and that later edits to the caller's list do not reach the adapter.

A unit test should pin the ownership down. Call `updateData` with a two-element list, then clear the original list, and assert that `getItemCount` still returns 2 and that the bound row still shows the first record's `getKeterangan`. Then call `updateData` with a three-element list and assert the count becomes 3. A registered `RecyclerView.AdapterDataObserver` should see exactly one `onChanged` per `updateData` call and none for edits made only to the caller's list. Finally, calling `updateData(null)` should throw `NullPointerException` at that call.

The cost is one shallow copy per `updateData`, linear in the number of history records. It is negligible next to the full rebind that `notifyDataSetChanged` already triggers, and it buys a guarantee that `getItemCount` and `onBindViewHolder` always agree with the last notification.

@@ -1,6 +1,7 @@
 /*
  * Binds transaction history records (HistoryTrxDatas) to RecyclerView rows. The list starts empty
- * and is replaced as a whole by updateData, which redraws every row. onBindViewHolder writes the
+ * and is replaced as a whole by updateData, which takes a copy of the caller's list and redraws
+ * every row. onBindViewHolder writes the
  * description, the status text with a colour chosen by the status value, the product code, the
  * customer id, the date and the formatted deducted amount. The view holder captures the status
  * text's layout colours once, so statuses outside the known ones can be reset to them.
@@ -26,8 +27,10 @@
 
     private final Activity context;
     /**
-     * Starts empty, so getItemCount returns 0 until updateData supplies a list. updateData stores
-     * the caller's list by reference rather than copying it.
+     * Starts empty, so getItemCount returns 0 until updateData supplies a list. updateData copies
+     * the caller's list, so this list only changes through updateData and always matches what the
+     * RecyclerView was last told by notifyDataSetChanged. Edits the caller makes to its own list
+     * afterwards do not reach this one.
      */
     ArrayList<HistoryTrxDatas> datas = new ArrayList<>();
 
@@ -47,8 +50,9 @@
 
     @Override
     public void onBindViewHolder(TrxPembelianViewHolder holder, int position) {
-        // position always lies within datas.size(), because getItemCount reports that size to the
-        // RecyclerView.
+        // position always lies within datas.size(): getItemCount reports that size, and datas is
+        // the adapter's own copy, which only updateData replaces, always followed at once by
+        // notifyDataSetChanged.
         HistoryTrxDatas data = datas.get(position);
         View view = holder.itemView;
 
@@ -105,12 +109,13 @@
     }
 
     /**
-     * Callers must pass a non-null list, since getItemCount calls size() on it.
-     * notifyDataSetChanged then makes the RecyclerView rebind all visible rows against the new
-     * list.
+     * Callers must pass a non-null list; it is copied here, so a null list fails at this call.
+     * Later changes the caller makes to its own list do not reach the adapter until updateData is
+     * called again. notifyDataSetChanged then makes the RecyclerView rebind all visible rows
+     * against the new copy.
      */
     void updateData(ArrayList<HistoryTrxDatas> datas){
-        this.datas = datas;
+        this.datas = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
